When a player picks a shop item that costs more than their coins, the purchase silently fails and the row looks the same as before. Make the row's price briefly turn red on such a refusal, so the player can see that money is the problem.

At present `playerBought` folds three refusals into one condition: already sold, unavailable, or too few coins. All of them return false and leave no trace on the row. A sold row already says SOLD, and the note on `unavailable` says such rows are dark grey, so those two explain themselves. The coin refusal does not. With a price of 250 and 100 coins, the call returns false and the next draw shows "$250" in the same `textColor` as before.

I split the coin check out of the condition and let it start a countdown, which the price branch of `draw` uses up. With the same 250 and 100, the result is still false, but the next 30 draws paint "$250" in `Font.DARK_RED`, and the one after that goes back to `textColor`. With 250 coins the comparison is not met, so the purchase goes through as it does today. I could instead have `draw` take the player and mark every unaffordable price permanently, but that needs callers to pass more. `playerBought` already has the player at the moment that matters, so no signature has to change. Counting draws also avoids a clock; how long 30 draws last depends on the frame rate, which still has to be checked on screen.

A few states can overlap with the countdown. `setItem` has to zero it, otherwise a new item could inherit the previous one's red price. If the row becomes unavailable during the countdown, grey should win, so red applies only while `unavailable` is false. Another refusal restarts the full period. If the player gets enough coins and buys in the meantime, the SOLD branch is drawn instead and the leftover count is harmless until `setItem` clears it.

A test should pin down that a coin refusal returns false and reddens exactly 30 draws, that refusals for sold or unavailable rows start nothing, and that `setItem` ends the effect at once.

@@ -36,6 +36,10 @@
 	 */
 	private boolean unavailable;
 	private EngineColor textColor;
+	/** Number of draws for which the price stays red after a refusal for lack of coins. */
+	private static final int REFUSED_FRAMES = 30;
+	/** Draws left with a red price; started by playerBought and cleared by setItem. */
+	private int refusedFrames;
 
 	public ShopItemHolder(Image2D backgroundImage, Font font1, Font font2) {
 		this.font1 = font1;
@@ -49,6 +53,7 @@
 		this.item = item;
 		isBought = false;
 		unavailable = false;
+		refusedFrames = 0;
 	}
 
 	public ShopItem getItem() {
@@ -81,7 +86,13 @@
 		if (isBought) {
 			font2.drawAnchoredText((int)xx, (int)yy, "SOLD", 1, Font.BLACK, Font.DARK_RED, alpha, 2);
 		} else {
-			font2.drawAnchoredText((int)xx, (int)yy, cost, 1, Font.BLACK, textColor, alpha, 2);
+			EngineColor costColor = textColor;
+			if (refusedFrames > 0) {
+				refusedFrames--;
+				if (!unavailable)
+					costColor = Font.DARK_RED;
+			}
+			font2.drawAnchoredText((int)xx, (int)yy, cost, 1, Font.BLACK, costColor, alpha, 2);
 		}
 
 		xx = x + w - 56;
@@ -103,11 +114,15 @@
 	/**
 	 * Refuses a row that is already sold, marked unavailable, or costs more than the player's
 	 * coins; otherwise the item applies its effect and the row shows SOLD until setItem is called
-	 * again.
+	 * again. A refusal for lack of coins also turns the price red for a moment.
 	 */
 	public boolean playerBought(Player player) {
-		if (isBought || unavailable || player.coins < getItem().getCost(0))
+		if (isBought || unavailable)
 			return false;
+		if (player.coins < getItem().getCost(0)) {
+			refusedFrames = REFUSED_FRAMES;
+			return false;
+		}
 
 		getItem().playerBought(player);
 		isBought = true;
